The composable bodies in the chat screen lambda are hard to read and risky to touch. invoke holds all four bodies in one long switch. The skip test is copied into three branches. The status label evaluates the same peer-and-list condition three times. The name row spells out the whole row-node setup inline. The remembered sign-out, dismiss and quality callbacks are mixed into the branches that use them. I want each branch to read as a short sequence of steps, with the shared and bulky parts given one home. What each case renders, remembers and skips must stay exactly as it is.

Today invoke is one switch over caseIndex, and each case block does everything itself. Case 0 casts its scope and flags, runs the skip test, and picks the label's text, style and colour. Each of those three picks repeats the full expression peer == null && !items.isEmpty(). Case 1 writes out about twenty lines of node plumbing: the measure policy, the composite key hash, the local map, the materialised modifier, startNode, create-or-use, and the four setter calls. Only then does it get to the two labels that are the point of the row. Case 2 and the default case each open a group, read the remembered slot, compare it against Composables.Empty, build a callback and close the group, and all of that sits between the lines that actually emit UI.

None of this is wrong, but it makes the file hard to change safely. The skip test (changed & 0x11) == 16 && composer.isSkipping() appears three times. If someone adjusts the mask in one place they can easily miss the others. The triple condition in case 0 is the kind of thing that drifts when one copy is edited and another is not, and the text, style and colour would then disagree. The callback memoisation carries subtle rules: a non-short-circuit | in case 2, and a cast that runs only on first composition in the default case. Those rules are easier to keep intact when each lives in one named method with its explanation next to it.

So I am restructuring rather than adding behaviour. I am adding private helpers after invoke. canSkip(changed, composer) returns the skip expression verbatim. showsHint(peer, items) returns peer == null && !items.isEmpty(). startRow(composer, modifier) does all of case 1's node setup up to and including setting the modifier. rememberSignOut, rememberDismiss and rememberQuality each own one remembered callback, including its group start and end. Each branch keeps its own scope cast, composer cast, flag read and null check of the receiver, because those differ by case and are short. It also keeps its actual emission calls.

The alternative the code suggests is to move each whole case body into its own method and leave invoke as a bare dispatcher. I am not doing that. It would re-indent every body line and make the change far larger than the benefit. It would also scatter the per-case casts away from the switch, which is the one place that documents which field means what in which case. Extracting only the repeated or bulky steps keeps the switch as the readable map of the four bodies while removing the noise.

Behaviour has to stay identical, so I checked each extraction for evaluation order and side effects. canSkip is a pure copy of the condition, and the callers still call skipToGroupEnd themselves. In case 0, I keep the two local casts in their original order, context to List first and then state to ChatSummary, and only then call showsHint. If a caller ever passed the wrong types, the same ClassCastException would surface first. showsHint uses &&, so isEmpty() still runs only when peer is null. I move that remark from the branch comment onto the helper.

For case 1, startRow takes the padded modifier and performs the same calls in the same order. It calls RowContainer.measurePolicy with Arrangements.start and Alignments.top, reads compositeKeyHash and the local map, and materialises the modifier. It then touches UiNode.Companion, calls startNode, creates or reuses the node depending on composer.inserting, sets the policy and the local map, conditionally sets the key hash, and sets the modifier. It does not close the node. The branch still emits the name and count labels and then calls composer.endGroup(true). The comment on that call names startNode today, so I am updating it to point at startRow, since otherwise it would be misleading.

For case 2, the original opens group -1970997839 before casting state, context and theme. I now cast account, app and onSignOut in the branch and then call rememberSignOut, which opens the same group. Inside, changedAll is computed as composer.changed(account) | composer.changed(app) | composer.changedInstance(onSignOut). Java evaluates the operands left to right and the non-short-circuit | evaluates all three, so the composer sees the same three change checks in the same order as before. The rebuild condition, changedAll or an Empty slot, is unchanged. The callback is still new ActionCallback(account, app, onSignOut, 2), and the group is closed with endGroup(false) before returning. The only shift is that the casts now happen before the group opens. That matters only if a cast fails, and in that case composition is aborted anyway.

The default case needs more care. The dismiss callback wraps (StateHolder) theme, and today that cast runs only when the slot is Empty. If I cast in the branch and passed a StateHolder parameter, a recomposition would perform a cast it does not perform now. So rememberDismiss is an instance method that reads theme itself and casts only inside the Empty check, under group 1434006471. rememberQuality is static and takes the already-cast CallSession, because the original casts the session before calling composer.changed(session) anyway. Inside group 1434007433 it rebuilds the FunctionReferenceAdapter with exactly the same arguments when the session changed or the slot is Empty. The branch keeps the order: dismiss first, then cast the session, then quality, then showQualityPanel with the same arguments and the 3120 flags.

The helpers compare against Composables.Empty directly instead of going through the local EmptyMarker variable the default case held. That is the same object. The import stays because it does no harm and nothing else here needs it removed.

As a concrete example, take case 0 with state null and a context list of two summaries. Today the three conditions each evaluate to true, so the label reads "Long-press someone to make them your person." in bodyMedium with colors.mutedText. With the new code, showsHint(null, list) returns true once and hint drives all three picks, giving the same text, style and colour. With state set to some ChatSummary, showsHint returns false without calling isEmpty(). The label reads "My favorite notification is you." in titleMedium with colors.accent, as it does today.

For the skip test, take changed = 16 with a skipping composer. (16 & 0x11) is 16, so the body is skipped, now and after. With changed = 17, (17 & 0x11) is 17, so the body runs whether or not the composer is skipping. canSkip reproduces both outcomes because it is the same expression. Case 1 with a three-element list still shows "3 memories", because the count-label lines are untouched.

No caller has to change. The two constructors and the four public fields are exactly as they are. One caller builds case 1 through the three-argument constructor. Another passes caseIndex 0 and another passes 2 through the four-argument one. All of them keep compiling and keep getting the same bodies. The helpers are private, so they add nothing to the class's surface.

The file-level comment describes how each branch is put together. I am extending it to say that the skip test, the row node, the hint condition and the remembered callbacks live in private helpers below invoke, and keeping its existing statements about when each callback is rebuilt, which remain true.

A test should pin down that each case still skips or runs for the same changed values and composer states. It should check that case 0 picks hint text, bodyMedium and mutedText only when the peer is null and the list is non-empty. It should check that the sign-out callback is reused across recompositions with the same account, app and callback, and rebuilt when any of the three changes. The dismiss callback should be created exactly once. The quality handler should be rebuilt when a different session arrives. It is also worth asserting that case 1 opens and closes exactly one node, so the startRow and endGroup(true) pairing stays balanced.

@@ -2,9 +2,12 @@
  * Holds four composable bodies behind one Action3 and switches on caseIndex. The three untyped
  * fields mean different things in each case: a status label, a name row with a memory count, a
  * sign-out settings row, and a quality panel inside an animated-visibility scope. Each branch
- * casts its scope, composer and flags itself, null-checks the scope, and returns Unit. Callbacks
- * live in composer slots: the sign-out and quality callbacks are rebuilt when the composer reports
- * that their inputs changed, while the dismiss callback is created once.
+ * casts its scope, composer and flags itself, null-checks the scope, and returns Unit. The steps
+ * the branches share or that would crowd them, namely the skip test, the row node, the hint
+ * condition and the remembered callbacks, live in private helpers below invoke, so each branch
+ * reads as its own short body. Callbacks live in composer slots: the sign-out and quality
+ * callbacks are rebuilt when the composer reports that their inputs changed, while the dismiss
+ * callback is created once.
  */
 package app.ui;
 
@@ -106,21 +109,20 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The text, style and colour all hinge on the same condition. With no peer
-                        // and a non-empty list, the label shows the long-press hint in bodyMedium
-                        // and mutedText. With a peer, or with no peer and an empty list, it shows
-                        // the other line in titleMedium and accent. Because && short-circuits,
-                        // isEmpty() only runs when peer is null.
+                        // The text, style and colour all hinge on one condition, decided once by
+                        // showsHint. When it holds, the label shows the long-press hint in
+                        // bodyMedium and mutedText; otherwise it shows the other line in
+                        // titleMedium and accent.
                         Collection items = (List) this.context;
                         ChatSummary peer = (ChatSummary) state;
-                        String text = peer == null && !items.isEmpty() ? "Long-press someone to make them your person."
-                                : "My favorite notification is you.";
-                        TextLook style = peer == null && !items.isEmpty() ? AppTypography.bodyMedium : AppTypography.titleMedium;
+                        boolean hint = showsHint(peer, items);
+                        String text = hint ? "Long-press someone to make them your person." : "My favorite notification is you.";
+                        TextLook style = hint ? AppTypography.bodyMedium : AppTypography.titleMedium;
                         AppColors colors = (AppColors) theme;
-                        long color = peer == null && !items.isEmpty() ? colors.mutedText : colors.accent;
+                        long color = hint ? colors.mutedText : colors.accent;
                         // The label uses TextAlignment(3) and a modifier built by a_2.k on c_2.a
                         // with 28 as its second number.
                         Labels.label(text,
@@ -136,7 +138,7 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -144,25 +146,7 @@
                         // horizontal (4) is passed twice, with 16 and 6 as the other numbers given
                         // to a_2.j.
                         ModifierChain padded = androidx.compose.foundation.layout.a_2.j(modifier, horizontal, 16, horizontal, 6);
-                        RowPolicy rowPolicy = RowContainer.measurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        LocalValues localMap = composer.currentLocalMap();
-                        ModifierChain materialized = ModifierMaterializer.materialize(composer, padded);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = NodeOps.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
-                        ComposerUtils.set(composer, NodeOps.setLocalMap, localMap);
-                        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposerHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerUtils.set(composer, NodeOps.setModifier, materialized);
+                        startRow(composer, padded);
                         String name = (String) state;
                         // checkNotNull throws if state holds no title, before any text is emitted.
                         Intrinsics.checkNotNull(name);
@@ -178,7 +162,7 @@
                         TextLook countStyle = TextLook.copy(AppTypography.labelSmall, 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, null, null, 16777213);
                         Labels.label(countText, null, colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer,
                                 0, 0, 65530);
-                        // Closes the row node opened by startNode above.
+                        // Closes the row node opened by startRow above.
                         composer.endGroup(true);
                     }
                     return Unit.INSTANCE;
@@ -189,28 +173,14 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(card, "$this$SettingsCard");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         VectorIcon icon = AppIcons.signOutIcon;
-                        composer.startGroup(-1970997839);
                         AccountState account = (AccountState) state;
-                        // The sign-out callback is rebuilt on first composition or whenever
-                        // changed reports a new account or app, or changedInstance a new
-                        // onSignOut. The non-short-circuit | makes all three checks run on every
-                        // pass.
-                        boolean changedAccount = composer.changed(account);
                         DalriRenApp app = (DalriRenApp) this.context;
-                        boolean changedAny = changedAccount | composer.changed(app);
                         Action0 onSignOut = (Action0) theme;
-                        boolean changedAll = changedAny | composer.changedInstance(onSignOut);
-                        Object value = composer.rememberedValue();
-                        if (changedAll || value == Composables.Empty) {
-                            value = new ActionCallback(account, app, onSignOut, 2);
-                            composer.updateRememberedValue(value);
-                        }
-                        Action0 onClick = (Action0) value;
-                        composer.endGroup(false);
+                        Action0 onClick = rememberSignOut(composer, account, app, onSignOut);
                         // SettingsRow receives the icon and callback cast to its parameter types,
                         // under the label "Sign out".
                         CustomizeScreenKt.SettingsRow((m0.f_2) icon, "Sign out", null, (X3.a_2) onClick, composer, 54, 4);
@@ -224,31 +194,9 @@
                     ((Number) changedArg).intValue();
                     // This branch has no skip test; it emits the panel on every call.
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    composer.startGroup(1434006471);
-                    Object value = composer.rememberedValue();
-                    EmptyMarker empty = Composables.Empty;
-                    // The dismiss callback wraps the theme StateHolder and is created only on
-                    // first composition.
-                    if (value == empty) {
-                        value = new StateSetter((StateHolder) theme, 24);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action0 onDismiss = (Action0) value;
-                    composer.endGroup(false);
-                    composer.startGroup(1434007433);
+                    Action0 onDismiss = rememberDismiss(composer);
                     CallSession session = (CallSession) this.context;
-                    // The quality handler is a function reference to session.applyQuality. It is
-                    // rebuilt when the composer reports a different session, so it targets the
-                    // current one.
-                    boolean changedSession = composer.changed(session);
-                    Object quality = composer.rememberedValue();
-                    if (changedSession || quality == empty) {
-                        quality = new FunctionReferenceAdapter(1, session, CallSession.class, "applyQuality",
-                                "applyQuality(Lcom/dalriren/app/call/QualitySettings;)Lkotlinx/coroutines/Job;", 8, 2);
-                        composer.updateRememberedValue(quality);
-                    }
-                    ActionHandler onQuality = (ActionHandler) quality;
-                    composer.endGroup(false);
+                    ActionHandler onQuality = rememberQuality(composer, session);
                     // The panel gets the profile from state, both callbacks, and the fixed "video"
                     // argument.
                     CallScreenKt.showQualityPanel((UserProfile) state, onDismiss, onQuality, "video", composer, 3120);
@@ -256,4 +204,95 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a body may be skipped: the changed flags say its inputs are unchanged and
+     * the composer is skipping. Cases 0, 1 and 2 consult it; the quality panel never skips.
+     */
+    private static boolean canSkip(int changed, UiComposer composer) {
+        return (changed & 0x11) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Decides the case-0 label: true when there is no peer and the list has entries. Because &&
+     * short-circuits, isEmpty() only runs when peer is null.
+     */
+    private static boolean showsHint(ChatSummary peer, Collection items) {
+        return peer == null && !items.isEmpty();
+    }
+
+    /**
+     * Opens the case-1 row node with a start-arranged, top-aligned policy and the given modifier.
+     * The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startRow(UiComposer composer, ModifierChain modifier) {
+        RowPolicy rowPolicy = RowContainer.measurePolicy(Arrangements.start, Alignments.top, composer, 0);
+        int compositeKeyHash = composer.compositeKeyHash;
+        LocalValues localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
+        ComposerUtils.set(composer, NodeOps.setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Remembers the case-2 sign-out callback in its own group. It is rebuilt on first composition
+     * or whenever changed reports a new account or app, or changedInstance a new onSignOut. The
+     * non-short-circuit | makes all three checks run on every pass.
+     */
+    private static Action0 rememberSignOut(UiComposer composer, AccountState account, DalriRenApp app, Action0 onSignOut) {
+        composer.startGroup(-1970997839);
+        boolean changedAll = composer.changed(account) | composer.changed(app) | composer.changedInstance(onSignOut);
+        Object value = composer.rememberedValue();
+        if (changedAll || value == Composables.Empty) {
+            value = new ActionCallback(account, app, onSignOut, 2);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (Action0) value;
+    }
+
+    /**
+     * Remembers the quality panel's dismiss callback. It wraps the theme StateHolder and is
+     * created only on first composition, so theme is cast only then.
+     */
+    private Action0 rememberDismiss(UiComposer composer) {
+        composer.startGroup(1434006471);
+        Object value = composer.rememberedValue();
+        if (value == Composables.Empty) {
+            value = new StateSetter((StateHolder) theme, 24);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (Action0) value;
+    }
+
+    /**
+     * Remembers the quality handler, a function reference to session.applyQuality. It is rebuilt
+     * when the composer reports a different session, so it targets the current one.
+     */
+    private static ActionHandler rememberQuality(UiComposer composer, CallSession session) {
+        composer.startGroup(1434007433);
+        boolean changedSession = composer.changed(session);
+        Object quality = composer.rememberedValue();
+        if (changedSession || quality == Composables.Empty) {
+            quality = new FunctionReferenceAdapter(1, session, CallSession.class, "applyQuality",
+                    "applyQuality(Lcom/dalriren/app/call/QualitySettings;)Lkotlinx/coroutines/Job;", 8, 2);
+            composer.updateRememberedValue(quality);
+        }
+        composer.endGroup(false);
+        return (ActionHandler) quality;
+    }
 }
